A work page looks and behaves differently depending on whether its data came from the fragment arguments or from the network. On the network path the technique line uses a different font, the per-image caption title is never given the project font at all, and the author link gets its biography from a different source. The header filling is also written out twice, which is how the two copies drifted apart. Both load paths should produce the same header: the same fonts on every text view and the author name opening the biography in the same way.

Today the header of a work page is filled in two places. The arguments branch of onCreateView runs when "load" is 0, and the "status" ok branch of SuccessLoadData runs after the network request. Each copy finds the title, description, technique and author views, sets their texts, sends the screen name through Helpers.sendScreenInformation, renders the description with Html.fromHtml, loads four typefaces from assets, applies them, and attaches a click listener to the author view. The copies are close but not identical.

The differences are visible. The arguments path gives the technique view leiturasans_grot_2 and sets both the photo title view and the author view to leiturasans_grot_3. The network path gives the technique view leiturasans_grot_3 instead. It never looks up title_photo at all, so the per-image caption title that setActivPointer later fills keeps the layout's default font. Both paths load leiturasans_grot_4 and never use it.

The author links differ too. The arguments path reads the bundle again at click time and passes its "description" string as the biography. The network path reads the biogram and author fields. The same screen can therefore look different depending on how the activity chose to hand the work over, and the class has no single place that defines what a work header is.

The cause is duplication, so I want one private method that takes the already-chosen strings and does the filling. Its parameters are the title, the author name, the technique, the description HTML and the biography. Each load path keeps only what is specific to it. The arguments path reads bundle keys. The network path trims values, joins name and surname, reads the misspelled "descritpion" key, and picks "biogram" or "biogram_en" from the "lang" preference with its "pl" default. Both then call the shared method.

Inside it, the method stores the author and biogram fields, sets the texts in the order the code uses now, and sends the screen name. It then loads only the three typefaces that are used and applies the arguments-path styling: grot_1 for the title and description, grot_2 for the technique, grot_3 for the photo title and the author. Last, it attaches one author listener that reads the fields at click time.

I take the arguments path's styling as the reference because it is the more complete one: it is the only copy that styles title_photo. For the technique view the choice is partly moot anyway. setActivPointer overwrites its text with the per-image caption as soon as addImages runs, so the font is what the user mostly sees there.

I considered a smaller fix that adds the missing title_photo lookup to the network copy and changes its technique font. That makes the copies agree today but leaves two blocks that must be kept in step by hand, and the divergence already shows that this does not hold. A second option is to have the arguments path turn its bundle into a JSONObject and share the network code. I reject that because it ties the arguments path to the server's key names, including "descritpion", and brings JSONException handling into a path that never needed it.

For the author link I unify on the fields. The arguments path now stores arguments.getString("description") in biogram before the listener exists. Until now that field was documented as set only on the network path, so its comment has to change. Reading the field at click time instead of the bundle gives the same strings, because the arguments bundle is not replaced while the fragment is shown. The extras handed to the biography screen are therefore unchanged on the arguments path, and the network path already read the fields.

Take a network reply whose exposition has name " X ", surname "Y ", title " Cloud " and technique "oil". Today the author view shows "X Y", the title becomes the letter-spaced "CLOUD" from toUpperCase().trim(), the screen name is "worksView: Cloud", the technique view uses grot_3, and title_photo keeps its default font. Afterwards the texts are the same. The title is now trimmed before it is uppercased rather than after, which gives "CLOUD" all the same, and the screen name is built from the already trimmed title. The difference is the fonts: the technique view uses grot_2 and title_photo uses grot_3, exactly as on the arguments path.

Now take arguments with "load" 0, "title" "Cloud", "author" "X Y" and "description" "<p>Bio</p>". The visible result stays as it is now: the same texts and the same fonts, and a tap on the author opens the biography screen with biogram "<p>Bio</p>" and author "X Y". The only internal difference is that both values now come from the fields, not from a second bundle read.

There is one ordering edge case on the network path. Today the header texts are set one key at a time, and the biography is read only after the texts. A reply that lacks "biogram" therefore leaves a filled header with no fonts and no author link, because the outer catch in SuccessLoadData prints the JSONException. With the shared method, every value is read before the method is called, the biography first. A reply missing "biogram", "biogram_en", "title", "name", "surname", "technique" or "descritpion" now leaves the header views untouched and the author and biogram fields unset. The outer catch handles it the same way, and in both versions the images are skipped.

On the arguments path a missing "title" still throws a NullPointerException from toUpperCase, as it does now, and a missing "works_description" still goes to Html.fromHtml unchanged. The shared method uses this.getActivity() for the assets and the screen context. Both callers reach it only when an activity is attached: onCreateView during creation, and SuccessLoadData after the early return on a null activity.

The local TextView named author still shadows the field inside the method, as in both old copies, so the field is always written through this.author. The listener reads WorksFragment.this.author and WorksFragment.this.biogram so that it cannot pick up the view by mistake.

Several comments change with the code. The class comment should say that both paths fill the text views through one shared step. The SuccessLoadData comment should say it picks the biography before it fills the texts. The notes about "descritpion" and the joined author name move to the new call site. Nothing that ExpositionWorks relies on changes: the no-argument constructor, the arguments keys, the calls to setVisibility and addNewExposition, and the listener interfaces stay as they are.

A test should pin down that both load paths give the technique view grot_2 and the title_photo and author views grot_3. It should check that an author tap sends the same "biogram" and "author" extras as today on each path. It should check that a network reply without "biogram" leaves the header texts unset and the flipper empty without crashing.

@@ -2,7 +2,8 @@
  * Shows one work in a swipeable page: its title, author, technique, HTML description and a
  * ViewFlipper of its images with one dot per image. The data comes either from the fragment
  * arguments (when "load" is 0) or from an AsyncConnection request whose JSON result arrives in
- * SuccessLoadData. Both paths fill the text views and then call addImages. addImages builds the
+ * SuccessLoadData. Both paths fill the text views through one shared step, which also sets the
+ * fonts and the author link, and then call addImages. addImages builds the
  * image pages and dots, wires up swipe or tap handling, and calls setActivPointer to bring the
  * dots and the per-image caption in line with the displayed child. The fields images, flipper,
  * author and biogram are shared by these steps and read later by click handlers that open the
@@ -83,7 +84,8 @@
 	 */
 	String author;
 	/**
-	 * Set only on the network path, where it is chosen by the saved language.
+	 * Set on both load paths: from the "description" argument, or on the network path chosen by
+	 * the saved language.
 	 */
 	String biogram;
 
@@ -105,44 +107,10 @@
 		if (arguments.containsKey("load") && arguments.getInt("load") == 0) {
 			rootView.findViewById(R.id.fragmentDataLoader).setVisibility(View.INVISIBLE);
 			((ExpositionWorks) this.getActivity()).setVisibility();
-			TextView title = (TextView) rootView.findViewById(R.id.title_works);
-			TextView description = (TextView) rootView.findViewById(R.id.description_text);
-			TextView technique = (TextView) rootView.findViewById(R.id.techniq);
-			TextView author = (TextView) rootView.findViewById(R.id.author);
-			TextView title_photo = (TextView) rootView.findViewById(R.id.title_photo);
-
-			technique.setText(arguments.getString("technique"));
-			this.author = arguments.getString("author");
-			author.setText(arguments.getString("author"));
-			// Uppercased and letter-spaced by 8 through Helpers, then set as spannable text.
-			title.setText(Helpers.applyLetterSpacing(arguments.getString("title").toUpperCase(), 8), TextView.BufferType.SPANNABLE);
-
-			Helpers.sendScreenInformation("worksView: " + arguments.getString("title"), this.getActivity().getApplicationContext());
-			description.setText(Html.fromHtml(arguments.getString("works_description")));
-
-			Typeface typefaceLeiturasans_grot_1 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/leiturasans_grot_1.otf");
-			Typeface typefaceLeiturasans_grot_2 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/leiturasans_grot_2.otf");
-			Typeface typefaceLeiturasans_grot_3 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/leiturasans-grot_3.otf");
-			Typeface typefaceLeiturasans_grot_4 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/leiturasans-grot_4.otf");
-
-			title.setTypeface(typefaceLeiturasans_grot_1);
-			description.setTypeface(typefaceLeiturasans_grot_1);
-			technique.setTypeface(typefaceLeiturasans_grot_2);
-			title_photo.setTypeface(typefaceLeiturasans_grot_3);
-			author.setTypeface(typefaceLeiturasans_grot_3);
-
-			// The bundle is read again at click time; its "description" string is passed on as the
-			// biography.
-			author.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = WorksFragment.this.getArguments();
-					Intent intent = new Intent(WorksFragment.this.getActivity(), ExpositionAuthorBiogram.class);
-					intent.putExtra("biogram", bundle.getString("description"));
-					intent.putExtra("author", bundle.getString("author"));
-					WorksFragment.this.startActivity(intent);
-				}
-			});
+			// The "description" argument is passed on as the biography.
+			fillWorkDetails(arguments.getString("title"), arguments.getString("author"),
+					arguments.getString("technique"), arguments.getString("works_description"),
+					arguments.getString("description"));
 
 			// "images" holds a JSON array as a string. If parsing fails, the error is printed and
 			// no image pages are added.
@@ -171,6 +139,53 @@
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Fills the work header the same way for both load paths. The author and biography are kept
+	 * in the fields, which the author click handler and the gallery intents read later. The title
+	 * is uppercased and letter-spaced by 8 through Helpers, then set as spannable text; the
+	 * description is rendered as HTML. Fonts: grot_1 for title and description, grot_2 for the
+	 * technique, grot_3 for the photo title and the author.
+	 */
+	private void fillWorkDetails(String titleText, String authorText, String techniqueText,
+								 String descriptionHtml, String biogramText) {
+		this.author = authorText;
+		this.biogram = biogramText;
+
+		TextView title = (TextView) rootView.findViewById(R.id.title_works);
+		TextView description = (TextView) rootView.findViewById(R.id.description_text);
+		TextView technique = (TextView) rootView.findViewById(R.id.techniq);
+		TextView author = (TextView) rootView.findViewById(R.id.author);
+		TextView title_photo = (TextView) rootView.findViewById(R.id.title_photo);
+
+		technique.setText(techniqueText);
+		author.setText(authorText);
+		title.setText(Helpers.applyLetterSpacing(titleText.toUpperCase(), 8), TextView.BufferType.SPANNABLE);
+
+		Helpers.sendScreenInformation("worksView: " + titleText, this.getActivity().getApplicationContext());
+		description.setText(Html.fromHtml(descriptionHtml));
+
+		Typeface typefaceLeiturasans_grot_1 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/leiturasans_grot_1.otf");
+		Typeface typefaceLeiturasans_grot_2 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/leiturasans_grot_2.otf");
+		Typeface typefaceLeiturasans_grot_3 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/leiturasans-grot_3.otf");
+
+		title.setTypeface(typefaceLeiturasans_grot_1);
+		description.setTypeface(typefaceLeiturasans_grot_1);
+		technique.setTypeface(typefaceLeiturasans_grot_2);
+		title_photo.setTypeface(typefaceLeiturasans_grot_3);
+		author.setTypeface(typefaceLeiturasans_grot_3);
+
+		// The fields are read at click time, so the listener uses the values set above.
+		author.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(WorksFragment.this.getActivity(), ExpositionAuthorBiogram.class);
+				intent.putExtra("biogram", WorksFragment.this.biogram);
+				intent.putExtra("author", WorksFragment.this.author);
+				WorksFragment.this.startActivity(intent);
+			}
+		});
 	}
 
 	/**
@@ -572,8 +587,8 @@
 	/**
 	 * Acts only when "status" equals "ok". If the fragment has no activity, getActivity returns
 	 * null and the first call throws, so the method returns before touching any views. It hands
-	 * the exposition to the activity under the "position" argument, fills the texts, picks the
-	 * biography by language, and builds the images.
+	 * the exposition to the activity under the "position" argument, picks the biography by
+	 * language, fills the texts, and builds the images.
 	 */
 	@Override
 	public void SuccessLoadData(JSONObject jsonResponse) {
@@ -587,55 +602,23 @@
 				final JSONObject exposition = jsonResponse.getJSONObject("exposition");
 				((ExpositionWorks) this.getActivity()).addNewExposition(arguments.getInt("position"), exposition);
 
-				TextView title = (TextView) rootView.findViewById(R.id.title_works);
-				TextView description = (TextView) rootView.findViewById(R.id.description_text);
-				TextView technique = (TextView) rootView.findViewById(R.id.techniq);
-				TextView author = (TextView) rootView.findViewById(R.id.author);
-
-				technique.setText(exposition.getString("technique"));
-				// The author field is the trimmed name and surname joined by a space; the gallery
-				// intents read it.
-				this.author = exposition.getString("name").trim() + " " + exposition.getString("surname").trim();
-				author.setText(exposition.getString("name").trim() + " " + exposition.getString("surname").trim());
-				title.setText(Helpers.applyLetterSpacing(exposition.getString("title").toUpperCase().trim(), 8), TextView.BufferType.SPANNABLE);
-
-				Helpers.sendScreenInformation("worksView: " + exposition.getString("title").trim(), this.getActivity().getApplicationContext());
-				// The description is read from the key "descritpion" exactly as named and rendered
-				// as HTML.
-				description.setText(Html.fromHtml(exposition.getString("descritpion")));
-
-				Typeface typefaceLeiturasans_grot_1 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/leiturasans_grot_1.otf");
-				Typeface typefaceLeiturasans_grot_2 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/leiturasans_grot_2.otf");
-				Typeface typefaceLeiturasans_grot_3 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/leiturasans-grot_3.otf");
-				Typeface typefaceLeiturasans_grot_4 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/leiturasans-grot_4.otf");
-
 				SharedPreferences userDetails = this.getActivity().getSharedPreferences("mocak_prefs", Context.MODE_PRIVATE);
 				// The language defaults to "pl"; any other stored value selects the English
 				// biography.
 				String lang = userDetails.getString("lang", "pl");
+				String biogramText;
 				if(lang.equals("pl")){
-					biogram = exposition.getString("biogram");
+					biogramText = exposition.getString("biogram");
 				} else {
-					biogram = exposition.getString("biogram_en");
-				}
-
-				title.setTypeface(typefaceLeiturasans_grot_1);
-
-				description.setTypeface(typefaceLeiturasans_grot_1);
-				technique.setTypeface(typefaceLeiturasans_grot_3);
-				author.setTypeface(typefaceLeiturasans_grot_3);
-
-				// The fields are read at click time, so the listener uses the values set just
-				// above.
-				author.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(WorksFragment.this.getActivity(), ExpositionAuthorBiogram.class);
-						intent.putExtra("biogram", WorksFragment.this.biogram);
-						intent.putExtra("author", WorksFragment.this.author);
-						WorksFragment.this.startActivity(intent);
-					}
-				});
+					biogramText = exposition.getString("biogram_en");
+				}
+
+				// The author is the trimmed name and surname joined by a space; the gallery
+				// intents read it. The description is read from the key "descritpion" exactly as
+				// named and rendered as HTML.
+				fillWorkDetails(exposition.getString("title").trim(),
+						exposition.getString("name").trim() + " " + exposition.getString("surname").trim(),
+						exposition.getString("technique"), exposition.getString("descritpion"), biogramText);
 
 				try {
 					// A missing or invalid "images" array is printed and leaves the flipper empty,
